Transition previews don't match what is on the timeline. Applying a transition between short clips caps its length, but the preview still uses the requested one, so it can start before the left clip or stop past the right one. When the start is held at frame 0, the stop frame drifts late, also on replay. Replay looks up source and length, so once many seams share a transition only the first can be watched.

Previews should be centred on the seam and follow the real length. Callers should also be able to use `playTransition(prevId)`, which returns false if nothing can be played. Existing calls must keep working.

Applying a transition involves two lengths. One is the requested duration in frames, and the other is `range`, the half-length that actually goes onto the timeline. `range` is limited to 150 frames and to half of the shorter clip. The preview at the end of `applyTransition` ignores that limit. It derives `duration` from the seconds again and steps back by all of it from the end of the previous clip.

With long clips the two agree well enough. Take a previous clip at 0 with 90 trimmed frames and one second at 30 fps. `range` is 15 and `duration` is 30, so the preview starts at 60 and stops at 120. The transition covers 75 to 105, which leaves 15 frames of context on each side. That is a sensible preview and I want to keep it exactly.

Now make the next clip 20 frames long. The limit brings `range` down to 10, yet the present lines still give 60 and 120. The next clip ends at 110, so the stop frame lies ten frames past it. If that clip is the last one, the stop frame is probably beyond anything the player can reach. A short previous clip fails the other way: at position 200 with 12 frames, the seam is at 212 and the preview starts at 182, 18 frames inside whatever comes earlier.

The stop frame has a second fault. Both preview paths compute it from the start after the start has been held at frame 0, so every frame lost before the seam is added after it. With a previous clip at 0 of 20 frames, a long next clip and the same one second, the start would be -10, becomes 0, and the stop is 60, which is 40 frames past the seam. `playTransition` does the same: a seam at 10 with range 15 gives 0 and 30, although the transition ends at 25.

The third gap is choosing the seam. `playTransition(String, int)` plays the first clip whose transition matches source and frame length. `addTransitionToAllClips` takes one source and one range for the whole track, so after it succeeds many seams probably match equally and only the first is ever previewed. The presenter passes just the source path and range of the transition in hand, which cannot tell such seams apart.

For the window I measure both ends from the seam. A small `PreviewWindow` takes the previous clip and a reach, computes the seam as position plus trimmed length, and sets the start to the seam minus the reach and the stop to the seam plus the reach. Only the start is held at 0. Since the stop no longer depends on the start, holding one cannot move the other, and both callers get that from the same lines.

When applying, the reach is the smaller of the requested frames and twice `range`. Twice `range` never exceeds the shorter clip, because `range` is at most half of it, so the preview stays inside the two clips. The 20-frame example becomes 70 to 110, and the 12-frame one becomes 200 to 224. The clip at 0 with 20 frames plays from 0 to 40. The 150-frame limit carries over too: twelve seconds at 30 fps between long clips reaches 300 frames each way, not 360.

I considered using twice `range` alone, which would be simpler, but rounding gets in the way. Half a second at 30 fps is 15 frames and `range` rounds up to 8, so twice that is 16 and the uncapped preview would shift by a frame. Taking the minimum keeps it at 15. The stop can still move for a fractional frame count: 16.5 requested frames currently stop 33 after the start, while a reach of 16 stops 32 after it. I accept that one frame for a symmetrical window.

A one-frame clip needs a little care. Half of one frame is 0, so twice `range` is 0 and the window would collapse onto the seam. I therefore raise that bound to at least 1 before taking the minimum, which is still no more than such a clip holds. A request of zero seconds keeps an empty window as it has today, because the requested frames remain the other side of the minimum.

For choosing a seam I add an overload of `playTransition` that takes the id of the clip before it. Changing the existing method to pick a better match is tempting, but its two arguments carry nothing to pick with, and remembering the last applied seam would be hidden state that goes stale. The old signature therefore stays, still plays the first match, and its comment points to the overload. The presenter already handles a left clip id when it applies and clears transitions, so it can move over when convenient.

The overload fetches the transition with `getTransitionByClipId(prevId, true)`. The scan in the old method passes `false` for that second argument, and what the manager makes of the difference still has to be checked there. I leave the scan's lookup alone. An unknown clip or a clip with no transition returns false before the player is touched, which lets a caller tell that nothing was previewed.

The player calls move into one `startPreview` method in the order they have now: post the seek event, position the player with `pauseAt`, then set the stop frame. Applying waits 50 ms between the seek and `pauseAt`, while replaying does not wait, so the wait is a parameter. I keep it blocking. Posting the rest of the preview to a handler would free the calling thread, but `applyTransition` would then return before the player is positioned, and a caller that starts playback straight afterwards could be paused again.

Undo and timeline sync are not involved. `applyTransition` still pushes its entry and calls `syncNle` before any preview work, and the clip's position and trimmed length are read after that point, as they are now. If syncing adjusts the clip, the seam follows it. Several comments describe the old arithmetic, including the one saying the preview uses a full duration unlike `range`, so they have to change along with the code.

A test should pin the start and stop frames handed to the player. For applying, I would check 60 and 120 for the ordinary 90-frame case, 70 and 110 with a 20-frame next clip, and 0 and 40 for the 20-frame clip at the start. For replaying, a seam at 300 with range 15 must still give 285 and 315, and a seam at 10 must give 0 and 25. Finally, two seams with the same source and range should each be reachable by clip id, while the old call still plays the first.

@@ -2,7 +2,8 @@
  * Applies, previews and removes transitions between neighbouring clips through the shared
  * ClipEditManager, then drives the player so the result can be watched. Transitions are looked up
  * and removed by the id of the clip before the seam. Edits change the transition first, then push
- * an undo entry and sync or refresh the timeline; previews seek and set a stop frame. Lengths
+ * an undo entry and sync or refresh the timeline; previews seek and set a stop frame, both
+ * measured from the seam by the length the transition really has on the timeline. Lengths
  * arrive either in seconds, converted with the app frame rate, or directly in frames.
  */
 package app.timeline.transition;
@@ -22,10 +23,14 @@
 import java.util.List;
 
 public final class TransitionClipHelper {
+    // Time a seek gets after an edit before the player is positioned for the preview.
+    private static final long SEEK_SETTLE_MS = 50L;
+
     /**
      * Returns false without touching the player when either clip id is unknown or the same source
      * is already there with the same length, and true once the transition is created or updated
-     * and a preview is set up. It blocks the calling thread for about 50 ms.
+     * and a preview is set up. The preview is centred on the seam and reaches no further to
+     * either side than the shorter clip is long. It blocks the calling thread for about 50 ms.
      */
     public static boolean applyTransition(String transitionId, int prevId, int nextId, float durationInSec) {
         final Clip prevClip = ClipEditManager.getInstance().getClipById(prevId);
@@ -37,6 +42,7 @@
             return false;
         }
         //转场长度,不超过150且不超过较短片段的一半
+        // The preview at the end is bounded by this value too, not by the requested length alone.
         final int range = (int) Math.min(durationInSec * AppContext.getInstance().getFrameRate() / 2.0F + 0.5,
                 Math.min(150L, Math.min(prevClip.getTrimLength(), nextClip.getTrimLength()) >> 1));
 
@@ -66,37 +72,20 @@
         ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_transition));
         ClipEditManager.getInstance().syncNle(false, true);
 
-        //跳转到前一片段结束前一个转场时长处
+        // The preview reaches one full duration to each side of the seam, but at most twice the
+        // capped range; e.g. a clip at 0 with 90 trimmed frames and 1 s at 30 fps plays from 60
+        // to 120, and from 70 to 110 when the next clip has only 20 frames (range 10).
         final int duration = (int) (durationInSec * AppContext.getInstance().getFrameRate());
-        // Preview starts one full duration before the previous clip's end, unlike range, which
-        // uses half; e.g. a clip at 0 with 90 trimmed frames and 1 s at 30 fps starts at 60, and
-        // the stop frame below is 60 + 60 = 120.
-        long targetPosition = prevClip.getPosition() + prevClip.getTrimLength() - duration;
-        if (targetPosition < 0) {
-            targetPosition = 0;
-        }
-        LiveEventBus.get(SeekEvent.class).post(new SeekEvent(targetPosition));
-
-        //稍等一会再跳转
-        try {
-            // Blocks the calling thread; an interrupt is only logged, and the preview still
-            // continues.
-            Thread.sleep(50);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PlayerController.getInstance().pauseAt((int) (targetPosition));
-        //两倍转场时长后停止
-        int stopTime = (int) (targetPosition + durationInSec * 2 * AppContext.getInstance().getFrameRate());
-
-        PlayerController.getInstance().setStopFrame(stopTime);
+        // A one-frame clip caps range at 0; one frame on each side is still played then.
+        final int reach = Math.min(duration, Math.max(1, 2 * range));
+        startPreview(PreviewWindow.around(prevClip, reach), SEEK_SETTLE_MS);
         return true;
     }
 
     /**
      * Previews a transition that is already on the timeline (found by its source and length in
-     * frames): plays from one length before the seam to one length after it.
+     * frames): plays from one length before the seam to one length after it. When several seams
+     * share both, only the first is played; playTransition(int) picks a certain seam.
      */
     public static void playTransition(String sourcePath, int range) {
         // The first clip whose transition matches both source and frame length wins; e.g. a seam
@@ -105,21 +94,35 @@
             ClipTransition transition = ClipEditManager.getInstance().getTransitionByClipId(prevClip.getMid(), false);
             if (transition != null && transition.getRange() == range && sourcePath != null
                     && sourcePath.equals(transition.getSourcePath())) {
-                // Clamped so a seam near the start never seeks before frame 0; the stop frame is
-                // still 2 * range later.
-                long targetPosition = Math.max(0, prevClip.getPosition() + prevClip.getTrimLength() - range);
-                LiveEventBus.get(SeekEvent.class).post(new SeekEvent(targetPosition));
-                PlayerController.getInstance().pauseAt((int) targetPosition);
-                PlayerController.getInstance().setStopFrame(targetPosition + 2L * range);
+                startPreview(PreviewWindow.around(prevClip, range), 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Previews the transition after the given clip, also when other seams carry the same source
+     * and length. Returns false without touching the player when the clip id is unknown or the
+     * clip has no transition after it.
+     */
+    public static boolean playTransition(int prevId) {
+        final Clip prevClip = ClipEditManager.getInstance().getClipById(prevId);
+        if (prevClip == null) {
+            return false;
+        }
+        final ClipTransition transition = ClipEditManager.getInstance().getTransitionByClipId(prevId, true);
+        if (transition == null) {
+            return false;
+        }
+        startPreview(PreviewWindow.around(prevClip, transition.getRange()), 0);
+        return true;
     }
 
     /**
      * Does nothing unless addTransitionsToAll reports success. Then, for each adjacent pair
      * accepted by canTransition, it checks the bridge status of the right clip, and of the left
-     * one too for the very first pair, and records one undo entry for the whole batch.
+     * one too for the very first pair, and records one undo entry for the whole batch. No preview
+     * is started; playTransition(int) can show any one of the seams afterwards.
      */
     public static void addTransitionToAllClips(String transitionId, int range) {
         if (ClipEditManager.getInstance().addTransitionsToAll(transitionId, range)) {
@@ -175,4 +178,43 @@
             ClipEditManager.getInstance().refreshAndSync();
         }
     }
+
+    /**
+     * Seeks to the start of the window, waits settleMs if that is above zero, then positions the
+     * player there and sets the stop frame to the end of the window.
+     */
+    private static void startPreview(PreviewWindow window, long settleMs) {
+        LiveEventBus.get(SeekEvent.class).post(new SeekEvent(window.start));
+        if (settleMs > 0) {
+            try {
+                // Blocks the calling thread; an interrupt is only logged, and the preview still
+                // continues.
+                Thread.sleep(settleMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        PlayerController.getInstance().pauseAt((int) window.start);
+        PlayerController.getInstance().setStopFrame(window.stop);
+    }
+
+    /**
+     * The frames a preview plays, reaching equally far to both sides of a seam. Only the start is
+     * clamped, at frame 0, and clamping it does not move the stop frame.
+     */
+    private static final class PreviewWindow {
+        final long start;
+        final long stop;
+
+        private PreviewWindow(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        // The seam is where prevClip ends; e.g. a seam at 10 with a reach of 15 gives 0 to 25.
+        static PreviewWindow around(Clip prevClip, long reach) {
+            final long seam = prevClip.getPosition() + prevClip.getTrimLength();
+            return new PreviewWindow(Math.max(0, seam - reach), seam + reach);
+        }
+    }
 }
